The exercise subject list always shows every subject it is given. When there are many subjects, finding one means scrolling through all of them, and there is no way to narrow the list by name. The list should be searchable: showing only the subjects whose name contains the typed text, ignoring case and stray spaces. A blank search should bring every subject back. Tapping a row in a narrowed list must still open the solutions for that row's subject. The caller also needs a way to refresh the rows after changing the underlying list while a search is active.

Today the adapter keeps the caller's `ArrayList<Dashboard>` in `dashboardArrayList` and reads it directly in three places. `onBindViewHolder` fetches the element at `position` and puts `getSubject()` into the row's text view. `getItemCount` returns the list's size. The click listener in `DashboardViewHolder` reads the element at `getAdapterPosition()` to fill the "subject_name" and "subject_id" extras. There is no second list and no notion of a subset, so every element the caller supplies is always a row. That is the gap: a subject screen with a search box has nothing in the adapter to ask for a narrowed view.

I want the adapter itself to own the narrowing. The caller then only passes the search text and does not have to build and swap lists. I keep the caller's list exactly as it is held now, shared by reference and never copied, and add a second field for the rows actually shown. With no filter, that visible field points at the very same `ArrayList` object, so the header's promise about sharing still holds fully in the unfiltered case. With a filter, it points at a fresh list of the matching elements. Bind, count and click then all read the visible list. This is the important part for clicks: the position the holder reports is a position among the shown rows. If the click listener kept reading `dashboardArrayList`, a tap on the first row of a filtered list would send the first subject overall, not the one displayed.

Another route is to implement Android's `Filterable` and return a `Filter` that publishes results on the main thread. That brings the `performFiltering`/`publishResults` split and a background thread. For a short list of subject names held in memory, that is more machinery than the job needs. A plain method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged()` is enough, and it fits the file's existing style of direct list access. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call. I reject that, because RecyclerView calls both often, and the positions would have to be recomputed each time.

The matching rule is case-insensitive "contains" on the subject name. The query is trimmed and lowercased once when it is set, and stored. Each subject is lowercased with the same `Locale.getDefault()` at comparison time, which needs a `java.util.Locale` import. A null query, or one that is blank after trimming, clears the stored query to null, which means "no filter". I use null rather than an empty string to mark this, so the check is one explicit condition. Subjects whose `getSubject()` is null are skipped while filtering, since they cannot contain any text. With no filter they are still shown as before, because the visible list is then the caller's list unchanged. `getSubject()` is probably a `String`, since it already goes straight into `setText` here. I treat it as one, but that still has to be checked against the model.

The sharing caveat needs care. Once a filter is active, the visible list is a copy. If the caller adds or removes subjects in its own list and calls plain `notifyDataSetChanged()`, the filtered rows would be stale. So the rebuild lives in a separate public method, `notifySubjectsChanged`, which re-applies whatever query is stored and then notifies. The method that sets the query simply stores it and delegates there. The caller has one call to make after changing the list, and it works whether or not a filter is active. In the unfiltered case it just re-points the visible field at the shared list and notifies, which is what `notifyDataSetChanged()` alone does today.

Several comments become false and must be mended. The header says only that the list is held by reference and must be notified. It now also mentions narrowing by search text and that `notifySubjectsChanged` re-applies the filter. The field comment on `dashboardArrayList` says every bind, count and click reads its current contents. That is no longer true under a filter, so it now calls the list the source the visible rows are drawn from, and the new field gets its own comment. The `getItemCount` comment changes from "one row per list element" to one row per visible element, adding that a filter matching nothing shows no rows. The click comment about tap-time positions stays true as written, now applied to the visible list.

An example. Say the caller passes Mathematics, Science and Social Science. Under the present lines, `getItemCount` returns 3 and there is nothing to narrow. Under the new lines, `filterBySubject(" sci")` trims and lowercases the query to "sci". Science and Social Science both match and Mathematics does not, so `getItemCount` returns 2. A tap on row 0 puts "Science" and its `getSubjectId()` into the intent, where today row 0 would always be Mathematics.

A second example: `filterBySubject("   ")` or `filterBySubject(null)` clears the query. The visible field becomes the caller's list again, so the count is 3, and the caller's later in-place changes show up after a notify as they do today.

Behaviour for existing callers is unchanged. The constructor signature stays the same. Without any call to the new methods, the visible list is the caller's list, so bind, count and extras read the same elements as now. Intent extra names and values keep their meaning. Nothing is removed.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. The visible list is the same object as the caller's list when unfiltered. A null subject is excluded while filtering. After filtering, the extras for position 0 come from the first matching subject. Calling `notifySubjectsChanged` after the caller appends a matching subject raises the filtered count by one.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects from a local ArrayList of Dashboard items instead of a network response, showing
  * each subject's name in subject_layout. Tapping a row opens ExcerciseSolutionListActivity with
- * both "subject_name" and "subject_id" extras. The list is held by reference, so if the caller
- * changes it, the adapter must be notified before rows are bound or counted again.
+ * both "subject_name" and "subject_id" extras. Rows can be narrowed to subjects whose name contains
+ * a search text. The list is held by reference, so if the caller changes it, the adapter must be
+ * notified before rows are bound or counted again; notifySubjectsChanged also re-applies any
+ * active filter.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -22,20 +24,28 @@
 import com.renvenia.parivartanapp.model.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExcerciseSubjectAdapter extends RecyclerView.Adapter<ExcerciseSubjectAdapter.DashboardViewHolder> {
     private LayoutInflater inflater;
     Context context;
     /**
-     * Shared with the caller rather than copied; every bind, count and click reads its current
-     * contents.
+     * Shared with the caller rather than copied; it is the source the visible rows are drawn from.
      */
     private ArrayList<Dashboard> dashboardArrayList;
+    /**
+     * The rows currently shown; every bind, count and click reads it. With no filter this is the
+     * caller's list itself, with a filter it is a separate list of the matching elements.
+     */
+    private ArrayList<Dashboard> visibleArrayList;
+    /** Trimmed, lowercased search text, or null when no filter is active. */
+    private String subjectQuery;
 
 
     public ExcerciseSubjectAdapter(ArrayList<Dashboard> dashboardArrayList,Context context) {
         inflater = LayoutInflater.from(context);
         this.dashboardArrayList =dashboardArrayList ;
+        this.visibleArrayList = dashboardArrayList;
         this.context = context;
 
     }
@@ -51,14 +61,47 @@
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
 
-        Dashboard dashboard = dashboardArrayList.get(position);
+        Dashboard dashboard = visibleArrayList.get(position);
         holder.textView.setText(dashboard.getSubject());
     }
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return dashboardArrayList.size();
+        // One row per visible element; an empty list or a filter matching nothing shows no rows.
+        return visibleArrayList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter so every subject shows again.
+     */
+    public void filterBySubject(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subjectQuery = null;
+        } else {
+            subjectQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifySubjectsChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the shared list and refreshes the rows. Call this instead of
+     * notifyDataSetChanged after changing the list, since filtered rows are a separate list.
+     */
+    public void notifySubjectsChanged() {
+        if (subjectQuery == null) {
+            visibleArrayList = dashboardArrayList;
+        } else {
+            ArrayList<Dashboard> matches = new ArrayList<>();
+            for (Dashboard dashboard : dashboardArrayList) {
+                String subject = dashboard.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectQuery)) {
+                    matches.add(dashboard);
+                }
+            }
+            visibleArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +122,8 @@
                   Intent intent = new Intent(context, ExcerciseSolutionListActivity.class);
                     // Both extras come from the element at the tap-time position, so a recycled
                     // holder sends the subject it currently displays.
-                    intent.putExtra("subject_name",dashboardArrayList.get(getAdapterPosition()).getSubject());
-                    intent.putExtra("subject_id",dashboardArrayList.get(getAdapterPosition()).getSubjectId());
+                    intent.putExtra("subject_name",visibleArrayList.get(getAdapterPosition()).getSubject());
+                    intent.putExtra("subject_id",visibleArrayList.get(getAdapterPosition()).getSubjectId());
                     context.startActivity(intent);
 
 
